When the account form screen is recreated, for example on rotation or after the system restores it, everything the user has typed into the change-password or change-name form is lost. The screen ignores its saved state and always puts a brand-new form in the container, replacing the one the framework has just brought back. The form should survive recreation with its input intact, and the screen title should still match the form. First launches, unknown form types and unreadable form definitions should behave exactly as they do now.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, inflates the layout and calls `init()` with no arguments, so `init` cannot tell a first launch from a recreation. Whenever `FORM_TYPE` is present and the definition maps to a non-null `AccountFormFragmentModel`, `init` sets the title and calls `commitAccountFormFragment`. That method builds a new `AccountFormFragment` and replaces whatever sits in `R.id.container_layout`.

That is the cause of the lost input. `MCActivity` probably forwards the bundle to the support `FragmentActivity`. If so, the fragment manager has already restored the previous `AccountFormFragment` into `container_layout` by the time `init` runs, along with its view state. The unconditional `replace` then removes that restored fragment and puts in a fresh one, and the text fields come back empty. On a first launch this is harmless. On every recreation it undoes the framework's work.

The fix is to let `init` know whether it is running on a recreation, and to skip the fragment transaction when the earlier form is already back in the container. I pass `savedInstanceState` from `onCreate` into `init`. I add a small private check, `hasRestoredForm`, that returns false for a null bundle. Otherwise it looks at what the support fragment manager holds at `R.id.container_layout` and returns true only if that is an `AccountFormFragment`. An `instanceof` test on the result of `findFragmentById` is enough, and it needs no new import, because the activity already names `AccountFormFragment` and uses `getSupportFragmentManager()`.

I keep the rest of `init` as it is. The intent extras are the same on recreation, so the definition is still read from settings and mapped, and the title is still set from `getTopBarTitle()`. The activity title has to be applied again on every creation anyway, so re-mapping the model is the simplest way to get it. Only `commitAccountFormFragment` is guarded. The missing-extra branch, the `default` branch and the null-model branch all still call `finish()` exactly as before.

I considered other routes. One is to save the title or the model into the bundle myself, but that adds a stored key for no benefit, since the settings string is still available. Another is to give the fragment a tag and look it up by tag. That would mean changing how `commitAccountFormFragment` commits. The container id already identifies the form, and `replace` into that id is the only transaction this screen makes, so looking up by id is enough.

Here is an example with `FORM_TYPE` 1 and a valid `FormChangeName` definition. On first launch `savedInstanceState` is null, so under both the present and the new code the title comes from the model and a fresh fragment is committed. After the user types a name and rotates the device, the present code replaces the restored fragment and the name field comes back empty. Under the new code `hasRestoredForm` finds the restored `AccountFormFragment`, so no transaction happens and the typed name stays. The title is still reapplied from the model.

There are a few edge cases. If the bundle is non-null but the container holds nothing, which is possible if the first launch finished before the commit took effect, `hasRestoredForm` returns false and a new form is committed, as today. After process death the fragment is recreated by the fragment manager from its saved arguments. `newInstance` probably puts the model and the form type into those arguments, so the restored form keeps its configuration; this still has to be checked in the fragment. If the settings definition maps to null on recreation, the activity still finishes. That matches the present behaviour and means the title never describes a form that will not be shown.

Callers are unaffected. `MCActionManager` keeps starting the activity with a plain intent, and the options test keeps checking only the component class name. `init` and `hasRestoredForm` are private, so no outside code depends on their signatures. The file header comment describes the fragment as always being placed in the container, so I amend it to mention that a restored form is kept on recreation.

A test should create the activity with `FORM_TYPE` 0 and then with 1, enter text into the form, recreate the activity, and assert that the entered text is still there and that the title equals the model's top bar title. A second case should recreate with a bundle but an empty container and assert that a form is still committed. The existing cases for a missing extra, an unknown type and an unreadable definition should keep asserting that the activity finishes.

@@ -2,8 +2,10 @@
  * Shows an account edit form chosen by the FORM_TYPE intent extra: 0 loads the change-password
  * form definition and 1 the change-name one, each read from settings and mapped into an
  * AccountFormFragmentModel. The model's top bar title becomes the screen title, and the model is
- * handed to an AccountFormFragment placed in the container. A missing extra, any other type or a
- * definition that maps to null closes the activity instead.
+ * handed to an AccountFormFragment placed in the container. When the activity is recreated and the
+ * fragment manager has already restored that fragment, it is kept as it is so the user's input
+ * survives; only the title is applied again. A missing extra, any other type or a definition that
+ * maps to null closes the activity instead.
  */
 package com.oblaria.android.account.accountforms;
 
@@ -28,10 +30,10 @@
         ActivityAccountEditDetailsBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_account_edit_details, null, false);
         setContentView(binding.getRoot());
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         AccountFormFragmentModel formFragmentModel = null;
         if (getIntent().hasExtra("FORM_TYPE")) {
             int formType = getIntent().getIntExtra("FORM_TYPE", 0);
@@ -51,7 +53,11 @@
             }
             if (formFragmentModel != null) {
                 setTitle(formFragmentModel.getTopBarTitle());
-                commitAccountFormFragment(formFragmentModel);
+                // After recreation the fragment manager has already put the earlier form back,
+                // together with what the user typed, so committing a fresh one would throw it away.
+                if (!hasRestoredForm(savedInstanceState)) {
+                    commitAccountFormFragment(formFragmentModel);
+                }
             } else {
                 finish();
             }
@@ -60,6 +66,13 @@
         }
 
 
+    }
+
+    private boolean hasRestoredForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.container_layout) instanceof AccountFormFragment;
     }
 
     private void commitAccountFormFragment(AccountFormFragmentModel formFragmentModel) {
